The autofill screen test only ever starts the screen with one field layout: a user name id followed by a password id, for a domain that has one matching account. Nothing checks that the returned Dataset follows the hints rather than their position, or what happens when a page offers only a password field. Nothing checks a domain with no saved account either. A regression in any of these would fill the wrong secret into the wrong field, or leave the user facing an empty screen, and the suite would stay green. Add cases that cover these.

The test class has one way of opening the autofill screen. The private start method builds an intent with two AutofillIds, 3 and 4, the hints "username" and "password" in that order, and the domain "example.co.uk", then runs setup. Both tests use it. The signed-in test types the right PIN, waits for the list to hold the one matching account, taps it, and checks that the Dataset has ids 3 and 4 with "carol" and "pw-one".

That check cannot tell two implementations apart. One fills the values by hint: the user name where the hint says username, the password where it says password. The other fills the first field with the user name and the second with the password. With hints in the order username then password, both give the same Dataset. The second is exactly the bug that would put a password into a visible user name box. The comment in start already says the ids and hints line up by index, so the contract is that hints decide what goes where. The test should enforce that.

A login form does not always have both fields. Some pages ask only for a password, for example a re-authentication prompt, so the service can hand over a single id. The only case today has two ids, so nothing shows that the screen copes with one, or that it leaves out the value nobody asked for.

The third gap is the domain. The search box starts out holding the domain, and the list filters on it. The existing test shows that a typed query with no match brings up the no_results view. Nothing covers a page whose domain has no saved account at all, which is what a user meets on any new site. They should see the no-results view, and the search icon should still clear the query and list every account, so they can pick one by hand.

To write these cases without copying the big test three times, I turn start into a parameterised overload that takes the domain, the ids and the hints. The existing no-argument start keeps its name and delegates with the same values as before. The comment about ids 3 and 4 moves with those values, so it stays true. I could have added extra putExtra calls in each new test instead, but then every test would build its own intent and the extra keys would be spelled in several places.

The flow after sign-in repeats in every signed-in case that expects a match: find accountsList, type "1234", poll until the adapter holds the expected count. I pull that into a helper that takes the expected count and returns the list. The comment about the asynchronous fill moves into it. The measure and layout at 800 by 800 also becomes a helper that returns the first child. So does the block that checks isFinishing and RESULT_OK and reads the Dataset from EXTRA_AUTHENTICATION_RESULT. The existing test then calls these helpers. Its assertions stay the same and in the same order: finishing, result code, field ids, the two values, and then the second start with the wrong PIN.

The reversed case starts with ids 5 and 6 and hints "password" then "username", for "example.co.uk". After unlocking with one expected account and tapping it, the Dataset must list ids 5 and 6 in that order. Today's comment says the ids keep their order. The values must be "pw-one" for id 5 and "carol" for id 6. An implementation that fills by position would give "carol" then "pw-one" here. The existing case, ids 3 and 4 with username then password, gives "carol" then "pw-one" under both. That difference is the whole point of the case.

The single-field case passes one id, 7, with the hint "password". The expected Dataset has exactly one field id, 7, and one value, "pw-one". I check the size of getFieldValues. Checking only the first entry would miss a stray user name value.

The no-match case uses a domain with no saved accounts, "unknown.example.org". The list count alone is not a safe thing to wait for: an empty adapter may already report zero before the accounts load. The adapter may also not be set yet. So after typing the PIN, this case waits until no_results becomes visible. Then it checks that the search box still holds the domain and that the adapter count is 0. After a tap on autofill_search_icon, it checks that the query is empty and the count is 2. That is the same number the existing test expects after clearing, so it depends on the same account data from signInWithAccounts.

Every signed-in case calls AutofillSupport.signInWithAccounts itself. It probably resets the stored accounts and the PIN state, since the existing test relies on that too. Each new case types the right PIN once. So the wrong-PIN check at the end of the existing test keeps its meaning. No new imports are needed: List, Dataset, AutofillManager, ShadowActivity and RecyclerView are already imported.

Nothing is loosened. Every assertion in the current test is still made, some of them now inside a helper that the test calls. The not-signed-in test still uses the no-argument start and sees the same intent. The new cases pin three things: values follow the hints and not the positions, a single field gets a single value, and an unknown domain shows no_results while the search icon still reaches every account.

@@ -40,19 +40,49 @@
 public class AutofillActivityTest {
 
     private static AutofillActivity start() {
-        Context context = RuntimeEnvironment.getApplication();
         // The ids and hints arrays line up by index: id 3 is the user name field and id 4 the
         // password field. The returned dataset must keep them in that order.
+        return start("example.co.uk", new AutofillId[]{new AutofillId(3), new AutofillId(4)}, new String[]{"username", "password"});
+    }
+
+    private static AutofillActivity start(String domain, AutofillId[] ids, String[] hints) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AutofillActivity.class)
-                .putExtra("ids", new AutofillId[]{new AutofillId(3), new AutofillId(4)})
-                .putExtra("hints", new String[]{"username", "password"})
-                .putExtra("domain", "example.co.uk");
+                .putExtra("ids", ids)
+                .putExtra("hints", hints)
+                .putExtra("domain", domain);
         // setup runs create, start and resume, so the views are ready when the test reads them.
         return Robolectric.buildActivity(AutofillActivity.class, intent).setup().get();
     }
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    // The list fills asynchronously after the right PIN, so the helper polls until it holds the
+    // expected number of accounts matching the domain.
+    private static RecyclerView unlock(AutofillActivity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.accountsList);
+        AutofillSupport.typePin(activity, "1234");
+        AutofillSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    // RecyclerView creates its child views only during measure and layout. The list is laid out
+    // at 800 by 800 before its first item is read.
+    private static View firstItem(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        return list.getChildAt(0);
+    }
+
+    // Tapping an account finishes the screen with RESULT_OK and the Dataset in
+    // EXTRA_AUTHENTICATION_RESULT.
+    private static Dataset result(AutofillActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
     }
 
     @Test
@@ -77,11 +107,7 @@
         // One wrong PIN shows the incorrect title and leaves the screen open for the right PIN.
         assertEquals(activity.getString(R.string.PIN_SCREEN_INCORRECT_PIN), AutofillSupport.wrongPin(activity));
 
-        RecyclerView list = activity.findViewById(R.id.accountsList);
-        AutofillSupport.typePin(activity, "1234");
-        // The list fills asynchronously after the right PIN, so the test polls until it holds the
-        // one account matching the domain.
-        AutofillSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = unlock(activity, 1);
         assertEquals(View.GONE, visibility(activity, R.id.pin_screen));
 
         EditText search = activity.findViewById(R.id.searchEditText);
@@ -95,21 +121,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         search.setText("example.co.uk");
-        // RecyclerView creates its child views only during measure and layout. The test lays the
-        // list out at 800 by 800 before reading its first item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        View item = list.getChildAt(0);
+        View item = firstItem(list);
         assertEquals("carol", ((TextView) item.findViewById(R.id.username)).getText().toString());
         assertTrue(item.performClick());
 
-        // Tapping an account finishes the screen with RESULT_OK and the Dataset in
-        // EXTRA_AUTHENTICATION_RESULT. That Dataset fills the account's user name and password
-        // into ids 3 and 4.
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Dataset dataset = shadow.getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        // The Dataset fills the account's user name and password into ids 3 and 4.
+        Dataset dataset = result(activity);
         assertEquals(List.of(new AutofillId(3), new AutofillId(4)), dataset.getFieldIds());
         assertEquals("carol", dataset.getFieldValues().get(0).getTextValue().toString());
         assertEquals("pw-one", dataset.getFieldValues().get(1).getTextValue().toString());
@@ -118,4 +135,46 @@
         AutofillActivity next = start();
         assertEquals(next.getString(R.string.PIN_SCREEN_INCORRECT_PIN), AutofillSupport.wrongPin(next));
     }
+
+    @Test
+    public void theHintsDecideWhichValueFillsWhichField() {
+        AutofillSupport.signInWithAccounts();
+        // The password field comes first here. The ids keep their order, the values follow the hints.
+        AutofillActivity activity = start("example.co.uk", new AutofillId[]{new AutofillId(5), new AutofillId(6)}, new String[]{"password", "username"});
+        assertTrue(firstItem(unlock(activity, 1)).performClick());
+
+        Dataset dataset = result(activity);
+        assertEquals(List.of(new AutofillId(5), new AutofillId(6)), dataset.getFieldIds());
+        assertEquals("pw-one", dataset.getFieldValues().get(0).getTextValue().toString());
+        assertEquals("carol", dataset.getFieldValues().get(1).getTextValue().toString());
+    }
+
+    @Test
+    public void aLonePasswordFieldGetsOnlyThePassword() {
+        AutofillSupport.signInWithAccounts();
+        AutofillActivity activity = start("example.co.uk", new AutofillId[]{new AutofillId(7)}, new String[]{"password"});
+        assertTrue(firstItem(unlock(activity, 1)).performClick());
+
+        Dataset dataset = result(activity);
+        assertEquals(List.of(new AutofillId(7)), dataset.getFieldIds());
+        assertEquals(1, dataset.getFieldValues().size());
+        assertEquals("pw-one", dataset.getFieldValues().get(0).getTextValue().toString());
+    }
+
+    @Test
+    public void aDomainWithoutAccountsShowsNoResultsUntilTheSearchIsCleared() {
+        AutofillSupport.signInWithAccounts();
+        AutofillActivity activity = start("unknown.example.org", new AutofillId[]{new AutofillId(3), new AutofillId(4)}, new String[]{"username", "password"});
+        RecyclerView list = activity.findViewById(R.id.accountsList);
+        AutofillSupport.typePin(activity, "1234");
+        // An empty list may already count zero before the accounts load, so the test waits for the view.
+        AutofillSupport.waitUntil(() -> visibility(activity, R.id.no_results) == View.VISIBLE);
+
+        EditText search = activity.findViewById(R.id.searchEditText);
+        assertEquals("unknown.example.org", search.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.autofill_search_icon).performClick());
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
